Numeric attributes in chart XML may hold infinite values in the spelling that XML Schema defines for doubles, INF and -INF. Today the fallback for special values knows only Infinity, -Infinity and NaN, so schema-style text ends in a FormatException and the element cannot be read. Accept both spellings, with surrounding whitespace tolerated as now. Any other unparsable text must still fail with the same exception.

parseDoubleValue first hands the text to ValueFactory.parseDouble and only looks at special values when that throws a FormatException. The catch block trims the text and compares it with three literals: Infinity, -Infinity and NaN. Anything else rethrows the caught exception. The gap is in that set. XML Schema writes the infinities of a double as INF and -INF, and those are the forms a schema-conforming producer uses. NaN is spelled the same either way, so only the infinities are affected.

With the present lines, once parseDouble rejects " INF ", it is trimmed to "INF", matches none of the three comparisons and leaves as the original FormatException. The same goes for "-INF". With the new lines the first gives Double.POSITIVE_INFINITY and the second Double.NEGATIVE_INFINITY, while "Infinity", "-Infinity" and " NaN " give what they give now. I take it that parseDouble probably does reject the short forms, since the fallback has to handle even the long ones; if it happens to accept them, the fallback is simply never reached for them.

I could add two more areEqual tests to the chain, and that would work. But there are now five spellings for three results, and the static block already builds knownNamespaces as a DrawingElementNames, so a second list of that type with a switch on indexOf keeps the accepted spellings together in one place and groups the synonyms under one return. The cost is that the case numbers depend on the order of the list, so a comment beside the field has to say so. Replacing INF inside the text before parsing is less attractive: it would touch input that parses normally today and could hide malformed values.

The lookup stays inside the catch block, so ordinary numbers never pay for it and their results cannot shift. The default branch rethrows the same exception object, so "abc", an empty string or "INFx" still fail as before, provided indexOf matches whole entries and is case-sensitive; that is probably so, but I want to confirm it, because "inf" is not a schema form and should keep failing. I also leave out "+INF", which only the later schema version allows, to keep the accepted set small.

Constraint, NumericValue and VmlImageData all pass attribute values straight into this method, so they gain the new spellings without any change of their own. VmlImageData casts to float, and an infinity survives that cast. What each element writes back for an infinite value is a separate matter that I am not altering. A test should pin both signs in both spellings, each with and without surrounding whitespace, then NaN, an ordinary decimal, and at least one garbage string together with lowercase "inf", both expecting the FormatException.

@@ -73,25 +73,40 @@
 		}
 		catch (com.aspose.slides.p6a2feef8.convert.FormatException fe)
 		{
-			// When parseDouble rejects the text, the trimmed text is matched against "Infinity",
-			// "-Infinity" and "NaN". For example, " NaN " returns Double.NaN, and anything else
-			// rethrows the original FormatException.
+			// When parseDouble rejects the text, the trimmed text is looked up in specialDoubles.
+			// For example, " NaN " returns Double.NaN and "-INF" returns negative infinity, and
+			// anything else rethrows the original FormatException.
 			String s = com.aspose.slides.p6a2feef8.convert.StringHelper.trim(value);
-			if (com.aspose.slides.p6a2feef8.convert.StringHelper.areEqual(s, "Infinity"))
-				return Double.POSITIVE_INFINITY;
-
-			if (com.aspose.slides.p6a2feef8.convert.StringHelper.areEqual(s, "-Infinity"))
-				return Double.NEGATIVE_INFINITY;
-
-			if (com.aspose.slides.p6a2feef8.convert.StringHelper.areEqual(s, "NaN"))
-				return Double.NaN;
-
-			throw fe;
+			switch (specialDoubles.indexOf(s))
+			{
+				case 0:
+				case 1:
+					return Double.POSITIVE_INFINITY;
+				case 2:
+				case 3:
+					return Double.NEGATIVE_INFINITY;
+				case 4:
+					return Double.NaN;
+				default:
+					throw fe;
+			}
 		}
 	}
 
+	// Spellings of the non-finite doubles: the long form first, then the XML Schema form.
+	// parseDoubleValue switches on the positions, so the order matters.
+	private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames specialDoubles;
+
 	static
 	{
+		specialDoubles = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames(
+				"Infinity",
+				"INF",
+				"-Infinity",
+				"-INF",
+				"NaN"
+		);
+
 		knownNamespaces = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames(
 				"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
 				"urn:schemas-microsoft-com:vml",
